Recommended-user rows can show misleading state when the data holds values the adapter does not know. If a user's sex is neither 0 nor 1, the age badge keeps whatever colour the recycled row showed for an earlier user, so an unknown user can look male or female. If the list is built with a media type other than 1 or 2, every row still shows a status button with the layout's default label, and tapping it passes that unsupported type to the owner as if a call could be placed. Unknown values should leave no stale colour and offer no call.

In `convert` the age badge gets its background from two branches only: sex 0 sets `date_bg_sexual_male` and sex 1 sets `date_bg_sexual_female`. Any other value falls through with no call, so the view keeps the background it already has. For a fresh row that is the layout's background. For a recycled row it is whatever the previous binding set. The visible result depends on scroll history rather than on the user being shown, which is the definition of a recycling bug.

Take a concrete case. A row is first bound to a user with sex 0 and gets the male background. The user scrolls, and the same holder is rebound to a user with sex 2. Today the badge still shows the male colour next to the second user's age. After the fix the else branch calls `setBackgroundRes(R.id.tv_task_age, 0)`, which clears the background, so the second user's badge shows no sex colour. I choose clearing over falling back to one of the two drawables because picking either would assert a sex the data does not state.

The status button has a related gap. The header comment admits that media types other than 2 and 1 leave the layout's defaults, and the click listener is installed unconditionally before the style branches run. So with `mediaType` 3 every row shows the default label, and a tap still runs `callAction.call(item, 3)`. The owner probably interprets its `sendType` argument as a call or video choice, so it gets a request it cannot meaningfully serve. The button invites an action the adapter has no way to describe.

For unsupported media types I want the button neither to look actionable nor to act. I compute whether `mediaType` is 2 or 1, pass that to `helper.setVisible` for `tv_task_status`, and install the listener only in the supported case. In the other case I set the listener to null. Because `mediaType` is fixed for the adapter, every row is either supported or not. Clearing the listener still keeps a holder that some other code configured from carrying a callback into an unknown type, and it costs nothing. With type 3 the button is hidden and nothing reaches `call`. With type 2 or 1 the button is made visible, restyled exactly as today, and the listener is rebound on every bind with the current `item`, so the existing rebinding guarantee holds.

I keep `setVisible` rather than introducing another way of hiding views because the skill line already uses it in this method. It probably keeps the button's space in the row rather than collapsing it. That is acceptable, since a hidden button is the point, and it avoids shifting the row layout between list configurations. I also leave the two style branches untouched, so the labels "与Ta通话" and "与Ta视频" and both backgrounds stay as they are.

Callers are unaffected at the source level. The constructor signature and the `CallAction.call(RecommendUserBean, int)` contract do not change, and `RecommendUserDialog` still constructs the adapter with itself and its media type and still receives `call` with the same arguments for types 1 and 2. The only observable difference for it is that an unsupported type no longer produces taps. The comments that describe the old behaviour become false and need fixing: the header comment says other values leave defaults or a recycled row's look, and the field javadoc says the type is always used as the argument to `call`. Both should state the new rule, and the listener comment moves into the supported branch where it still applies.

Edge cases: sex values that are negative or larger than 1 take the same clearing branch as 2. A null `callAction` is outside this change. When the type is supported, the status button behaves identically to today for every row, as do the hometown and skill lines, which I do not touch.

A test should bind a holder to a sex-0 user, then rebind it to a sex-2 user, and check that the age badge has no background. A second test should build the adapter with media type 3 and check that the status button is not visible and that clicking it does not invoke the `CallAction`. With type 1 or 2, a test should confirm a click still delivers the bound user and that same type.

@@ -2,8 +2,9 @@
  * Binds recommended users to rows showing name, age, avatar, skills, address and height. Each row
  * has a status button whose tap passes the user and the adapter-wide media type to a CallAction
  * supplied by the owner. The media type is fixed at construction, so every row shares one button
- * style: 2 and 1 choose the two colours and labels, and other values leave the layout's defaults
- * or a recycled row's previous look.
+ * style: 2 and 1 choose the two colours and labels, and other values hide the button so that no
+ * call is offered. A sex other than 0 or 1 leaves the age badge without a sex colour instead of
+ * the colour a recycled row showed before.
  */
 package com.welvidor.etp.date.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * One media type for the whole list, used both for the button style and as the argument to
-     * CallAction.call.
+     * CallAction.call. Only 1 and 2 are supported; any other value hides the button and is never
+     * passed to CallAction.call.
      */
     private int mediaType;
 
@@ -70,6 +72,9 @@
             helper.setBackgroundRes(R.id.tv_task_age, R.drawable.date_bg_sexual_male);
         } else if (item.getSex() == 1) {
             helper.setBackgroundRes(R.id.tv_task_age, R.drawable.date_bg_sexual_female);
+        } else {
+            // Unknown sex: clear the badge so a recycled row does not keep another user's colour.
+            helper.setBackgroundRes(R.id.tv_task_age, 0);
         }
         // Example: address A and height 170 give the icon, " A ", then "170cm"; a height of 0 is
         // left out, and with neither value the text is empty.
@@ -84,10 +89,18 @@
         }
         helper.setText(R.id.tv_task_hometown, spanUtil.create());
 
-        // The listener is set again on every bind, so a recycled row calls back with its current
-        // user.
-        helper.getView(R.id.tv_task_status).setOnClickListener(click ->
-                callAction.call(item, mediaType));
+        boolean supportedMedia = mediaType == 2 || mediaType == 1;
+        helper.setVisible(R.id.tv_task_status, supportedMedia);
+        if (supportedMedia) {
+            // The listener is set again on every bind, so a recycled row calls back with its
+            // current user.
+            helper.getView(R.id.tv_task_status).setOnClickListener(click ->
+                    callAction.call(item, mediaType));
+        } else {
+            // No call can be placed with an unknown media type, so the hidden button also drops
+            // any listener left from an earlier bind.
+            helper.getView(R.id.tv_task_status).setOnClickListener(null);
+        }
 
         if (mediaType == 2) {
             helper.setBackgroundRes(R.id.tv_task_status, R.drawable.btn_color_green)
